The bundle tests only cover the happy paths. A bundle shows as completed once every box is ticked, a vault shows as finished once every bundle is done, and ticks survive leaving and reopening a checklist from the same room. Several cases are never checked. Nobody checks that checklists open unticked on a fresh start, or that a half-ticked bundle keeps its plain picture. Unticking a box in a completed bundle should take the completed picture away. A half-done vault should keep the plain room picture, and ticks should survive a new launch of the main menu. I want these cases covered, so a broken completion or persistence check cannot hide behind the passing full-completion tests.

Every test here starts from overview(), which launches the main menu and taps Bundles to reach MainActivity. Each test then walks to one screen and checks it. The positive direction is covered. roomShowsABundleCompletedOnceItsItemsAreTicked ticks all three night fishing boxes and expects R.drawable.completed. overviewShowsARoomFinishedOnceItsBundlesAreDone ticks boxes[0] of each vault bundle and expects R.drawable.finished_vault_room. checklistKeepsItsTicks ticks leek and daffodil, goes back to ForagingPackage and reopens SpringBundle to find them still checked.

Each of those tests would still pass if the completion check were too loose. Suppose the room screen marked a bundle completed as soon as any one of its boxes was ticked. The night fishing test ticks all three, so it would still see R.drawable.completed. The vault test looks at the overview only before and after the loop, so a room that showed itself finished after its first bundle would pass as well. The checks in the other direction are the river fish, foraging and pre-loop vault assertions, and none of them looks at anything that was touched at all. Nothing pins down the case "some but not all".

The reverse direction is open too. checklistKeepsItsTicks shows that unticking leek stores false under "CheckBox_Value_Leek". No test looks at what the room screen does with that. A room could keep showing R.drawable.completed after a box of the bundle is taken back, and nothing would fail.

There are two gaps in persistence. Nothing asserts that a fresh start has no box ticked anywhere. checklistKeepsItsTicks checks dandelion, but only in one bundle, so a default that came back true in some other bundle would go unnoticed. Also, the reopen in checklistKeepsItsTicks always goes through the same room screen instance chain. A new launch of the main menu is the closer match to what a user does the next day, and no test exercises it.

I will cover all of this with extra tests rather than new helpers in Screens or Rooms. The existing helpers already walk everything I need. Screens.tapTo, backTo, tap and picture are enough, and Rooms.ALL with its rooms, bundles and boxes arrays gives the full catalogue. The one addition inside the file is a private ticked(Activity, int) that wraps the CheckBox cast and isChecked call. The new tests read boxes often, and the cast written out each time is noisy. I also switch the four existing cast-and-isChecked reads in checklistKeepsItsTicks to ticked(). Their assertTrue and assertFalse stay exactly as they are, with the same ids, so no check gets weaker.

For the fresh start, a new test walks the same path as roomsOpenEachChecklistAndBackLeadsToTheMainMenu. It goes into every room and opens every bundle's checklist. For each id in bundle.boxes it asserts the box is not ticked, then goes back and reassigns roomScreen and overview the same way that test does, so the next tap lands on a live instance. Robolectric gives each test a fresh default shared preferences file, so any ticked box here can only come from a wrong default in a checklist.

For the partial case, a test opens night fishing and taps only cb_walleye and cb_bream, then goes back to FishTank. At present no line covers this. The new assertion expects R.drawable.bundle on R.id.nightFish, two of three boxes being one short of completion. I take R.drawable.bundle from the existing river fish assertion, which shows it is the plain picture on that room screen.

For the reversal, a second fish tank test first repeats the completing taps and asserts R.drawable.completed, the same precondition as the existing test. It then reopens night fishing from the returned room, taps cb_eel once more to untick it, goes back, and expects R.drawable.bundle again. Both states are observed inside one test, so the test can only pass if the room screen rereads the stored state instead of remembering completion.

For the partly done vault, I sharpen the existing loop in the overview test rather than writing a new one. I cannot index the bundles or know their number in a portable way, because the loop is a for-each over Rooms.VAULT.bundles. What I can rely on is that at the start of every round the current bundle is not yet done, so the vault cannot be finished. The assertion that the treasure button shows R.drawable.room therefore moves from before the loop to the top of each round. In the first round it is exactly the old check. In later rounds it checks the partial vault. After the loop the existing finished_vault_room and foraging assertions stay as they are. The comment above the loop grows a sentence to say why each round starts from the plain picture.

For persistence across a relaunch, a test ticks leek in SpringBundle and goes back to ForagingPackage, as checklistKeepsItsTicks does. Going back comes first because that test only ever reads ticks after a back press, and I do not want to depend on whether the checklist stores on tap or on leaving. The test then calls overview() again, which goes through Screens.launch() and builds a new main menu. From there it walks to foraging and spring and expects cb_leek ticked and cb_daffodil unticked. The second assertion guards against a reopen that shows everything ticked.

The edge cases are mostly about staying on live activities. Every Screens.backTo result is assigned before it is tapped on again, as the existing tests do. I reuse only ids that already appear in the file, such as cb_walleye, cb_bream, cb_eel, cb_leek, cb_daffodil, nightFish, spring and button_fishtank. The new tests therefore make no assumption about the layouts beyond what is already relied on. The one new assumption is that bundle.boxes lists every box of a bundle, not just the first. The vault comment about boxes[0] completing a one-box bundle probably means it does, but the fresh-start test is the place that would show it if not.

@@ -31,6 +31,11 @@
         return Screens.tapTo(Screens.launch(), R.id.btnBundles, MainActivity.class);
     }
 
+    /** Whether the box with the given id is ticked on the open checklist. */
+    private static boolean ticked(Activity checklist, int box) {
+        return ((CheckBox) checklist.findViewById(box)).isChecked();
+    }
+
     @Test
     public void roomsOpenEachChecklistAndBackLeadsToTheMainMenu() {
         Activity overview = overview();
@@ -49,6 +54,23 @@
     }
 
     @Test
+    public void everyChecklistOpensUntickedOnAFreshStart() {
+        // Nothing has been stored yet, so no box of any bundle may come up ticked.
+        Activity overview = overview();
+        for (Rooms.Room room : Rooms.ALL) {
+            Activity roomScreen = Screens.tapTo(overview, room.button, room.screen);
+            for (Rooms.Bundle bundle : room.bundles) {
+                Activity checklist = Screens.tapTo(roomScreen, bundle.button, bundle.checklist);
+                for (int box : bundle.boxes) {
+                    assertFalse(ticked(checklist, box));
+                }
+                roomScreen = Screens.backTo(checklist, room.screen);
+            }
+            overview = Screens.backTo(roomScreen, MainActivity.class);
+        }
+    }
+
+    @Test
     public void checklistKeepsItsTicks() {
         Activity room = Screens.tapTo(overview(), R.id.button_foraging, ForagingPackage.class);
         Activity checklist = Screens.tapTo(room, R.id.spring, SpringBundle.class);
@@ -59,18 +81,44 @@
         // only come from what was stored.
         room = Screens.backTo(checklist, ForagingPackage.class);
         checklist = Screens.tapTo(room, R.id.spring, SpringBundle.class);
-        assertTrue(((CheckBox) checklist.findViewById(R.id.cb_leek)).isChecked());
-        assertTrue(((CheckBox) checklist.findViewById(R.id.cb_daffodil)).isChecked());
+        assertTrue(ticked(checklist, R.id.cb_leek));
+        assertTrue(ticked(checklist, R.id.cb_daffodil));
         // Dandelion was never tapped, so it must come back unchecked.
-        assertFalse(((CheckBox) checklist.findViewById(R.id.cb_dandelion)).isChecked());
+        assertFalse(ticked(checklist, R.id.cb_dandelion));
 
         Screens.tap(checklist, R.id.cb_leek);
         room = Screens.backTo(checklist, ForagingPackage.class);
         checklist = Screens.tapTo(room, R.id.spring, SpringBundle.class);
-        assertFalse(((CheckBox) checklist.findViewById(R.id.cb_leek)).isChecked());
+        assertFalse(ticked(checklist, R.id.cb_leek));
         // The default is true, so this passes only if unticking stored false under the key rather
         // than leaving it missing.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(checklist).getBoolean("CheckBox_Value_Leek", true));
+    }
+
+    @Test
+    public void ticksSurviveAFreshLaunchOfTheMainMenu() {
+        Activity room = Screens.tapTo(overview(), R.id.button_foraging, ForagingPackage.class);
+        Activity checklist = Screens.tapTo(room, R.id.spring, SpringBundle.class);
+        Screens.tap(checklist, R.id.cb_leek);
+        Screens.backTo(checklist, ForagingPackage.class);
+
+        // overview() launches a new main menu, so nothing of the first walk is still on screen and
+        // the tick can only come back from the stored preferences.
+        room = Screens.tapTo(overview(), R.id.button_foraging, ForagingPackage.class);
+        checklist = Screens.tapTo(room, R.id.spring, SpringBundle.class);
+        assertTrue(ticked(checklist, R.id.cb_leek));
+        assertFalse(ticked(checklist, R.id.cb_daffodil));
+    }
+
+    @Test
+    public void roomKeepsThePlainPictureWhileABundleIsPartlyTicked() {
+        Activity room = Screens.tapTo(overview(), R.id.button_fishtank, FishTank.class);
+        Activity checklist = Screens.tapTo(room, R.id.nightFish, NightFishing.class);
+        // Two of night fishing's three boxes leave it one short of complete.
+        Screens.tap(checklist, R.id.cb_walleye);
+        Screens.tap(checklist, R.id.cb_bream);
+        room = Screens.backTo(checklist, FishTank.class);
+        assertEquals(R.drawable.bundle, Screens.picture(room, R.id.nightFish));
     }
 
     @Test
@@ -88,12 +136,30 @@
     }
 
     @Test
+    public void untickingAnItemTakesBackABundlesCompletedPicture() {
+        Activity room = Screens.tapTo(overview(), R.id.button_fishtank, FishTank.class);
+        Activity checklist = Screens.tapTo(room, R.id.nightFish, NightFishing.class);
+        for (int box : new int[] {R.id.cb_walleye, R.id.cb_bream, R.id.cb_eel}) {
+            Screens.tap(checklist, box);
+        }
+        room = Screens.backTo(checklist, FishTank.class);
+        assertEquals(R.drawable.completed, Screens.picture(room, R.id.nightFish));
+
+        // Taking the eel back out leaves two of three, and the room must forget the completion.
+        checklist = Screens.tapTo(room, R.id.nightFish, NightFishing.class);
+        Screens.tap(checklist, R.id.cb_eel);
+        room = Screens.backTo(checklist, FishTank.class);
+        assertEquals(R.drawable.bundle, Screens.picture(room, R.id.nightFish));
+    }
+
+    @Test
     public void overviewShowsARoomFinishedOnceItsBundlesAreDone() {
         Activity overview = overview();
-        assertEquals(R.drawable.room, Screens.picture(overview, R.id.button_treasure));
         // Each vault bundle has one box, so tapping boxes[0] completes it. Each round goes back to
-        // a fresh overview and reopens the vault from there.
+        // a fresh overview and reopens the vault from there. Every round starts before its bundle
+        // is done, so the vault must still show the plain room picture at its start.
         for (Rooms.Bundle bundle : Rooms.VAULT.bundles) {
+            assertEquals(R.drawable.room, Screens.picture(overview, R.id.button_treasure));
             Activity room = Screens.tapTo(overview, R.id.button_treasure, Tresor.class);
             Activity checklist = Screens.tapTo(room, bundle.button, bundle.checklist);
             Screens.tap(checklist, bundle.boxes[0]);
